Startup problems with the third-party SDKs are hard to diagnose, and one of them can stop startup. If OAID registration throws, the exception leaves `ThirdInitUtil.init` and neither Bugly nor Umeng gets set up. It should be reported like the Bugly and Umeng failures, and the remaining SDKs should still start. Existing reports carry only the exception message, which may be missing or hide the real cause; they should also say what kind of error occurred and what lies beneath it. A failed process name lookup should be reported too, while still returning null.

`init` already has a policy for SDK trouble: a failing Bugly or Umeng setup is caught and sent to `UserBehaviorUtil.postToService` under its own event name. OAID registration is the exception. `DeviceIdentifier.register(context)` is the first thing that runs when `ConfigUtil.isAppAudit()` is false, and it sits before the Bugly `try`, not inside any handler. Whatever it throws goes straight out of `init`.

That ordering makes it worse than a missing report. Suppose `register` throws an `IllegalStateException`. Today Bugly is never initialised, Umeng consent is never submitted, and the exception reaches `StartActivity`, which calls `ThirdInitUtil.init(application)`. With its own `try`, the same exception becomes one report under `app.init.oaid.error`, and control moves on to the Bugly block and then to Umeng. I want a separate handler and not a wider Bugly `try`, because sharing one would still skip Bugly when registration fails and would file the failure under the wrong name.

The second weakness is what the two existing handlers send. Both pass `e.message`. A `NullPointerException` created without a message therefore produces a report whose detail is null, which says only that something went wrong. A wrapped failure is nearly as bad: for `RuntimeException("init failed", IOException("disk full"))` the report reads `init failed`, and the useful half is dropped.

I want one private helper, `describeError`, used by every report. It starts from the exception's `toString()`, which gives the type and, when there is one, the message. It then looks for the deepest cause and appends that if it is a different object. The first example becomes `java.lang.NullPointerException`; the second becomes `java.lang.RuntimeException: init failed, caused by java.io.IOException: disk full`. Falling back to the class name only when the message is null would be smaller, but it would leave the wrapped case as vague as it is now. Sending a full stack trace would go too far the other way for a field that has so far held one short message.

The cause chain needs a limit. `getCause` can be overridden, and two exceptions can name each other as cause, so an open-ended walk might never finish inside an error handler. Taking at most ten links, counting the exception itself, is ample for real chains and guarantees an end. For a longer chain the tenth link is quoted, which is still more than the reports say today.

The third gap is in `getProcessName`. When opening or reading `/proc/$pid/cmdline` fails, the catch block prints the stack trace and the function returns null. Bugly relies on that name to upload only from the main process, so a failed lookup probably means every process uploads, with nothing on the reporting side to explain it. I will keep the stack trace and the null result and add a report that includes the pid. For a read that fails with `IOException("read failed")` on pid 1234, the text is `pid 1234: java.io.IOException: read failed`.

The function is public, so other code may call it outside startup. For that reason its event is `app.process.name.error` and not another `app.init` name. Such callers get the same return value as before; the only difference they could notice is the extra report on failure. Its doc comment has to say so, and the header comment, which now promises reports only for Bugly and Umeng, needs to cover OAID and the process name as well.

The event names `app.init.bugly.error` and `app.init.umeng.error` stay as they are, since whatever collects the reports probably groups by them. The detail text does change, though the original message remains inside it. I should check that nothing on the receiving side compares that text exactly. I am also leaving the handlers in `init` at `Exception`: widening them to `Throwable` would swallow things like running out of memory, which is a separate decision.

Tests should pin down that a throwing `register` still lets Bugly and Umeng run and yields exactly one OAID report. For the text, they should cover an exception without a message, one with a wrapped cause, and two exceptions that cause each other, where the point is that the call returns at all. For `getProcessName`, a pid that does not exist should give null plus one report containing that pid.

@@ -1,8 +1,9 @@
 /*
  * Initializes third-party SDKs at startup. OAID registration and Bugly crash reporting run only
- * when ConfigUtil.isAppAudit() is false, while Umeng consent and logging always run. Bugly and
- * Umeng setup errors are reported through UserBehaviorUtil instead of being thrown. getProcessName
- * reads /proc so that Bugly uploads only from the main process.
+ * when ConfigUtil.isAppAudit() is false, while Umeng consent and logging always run. OAID, Bugly
+ * and Umeng setup errors are each reported through UserBehaviorUtil instead of being thrown, so
+ * one failing SDK does not keep the others from starting. getProcessName reads /proc so that Bugly
+ * uploads only from the main process; a name that can't be read is reported as well.
  */
 package com.sd.lib.util
 
@@ -21,7 +22,12 @@
 
     fun init(context: Application) {
         if (!ConfigUtil.isAppAudit()) {
-            DeviceIdentifier.register(context) //初始化OAID设备标识符获取
+            try {
+                DeviceIdentifier.register(context) //初始化OAID设备标识符获取
+            } catch (e: Exception) {
+                // A failed registration must not keep Bugly and Umeng from starting.
+                UserBehaviorUtil.postToService("app.init.oaid.error", describeError(e))
+            }
             //初始化腾讯bugly
             try {
                 val processName = this.getProcessName(Process.myPid())
@@ -32,7 +38,7 @@
                 }
                 CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, userStrategy)
             } catch (e: Exception) {
-                UserBehaviorUtil.postToService("app.init.bugly.error", e.message)
+                UserBehaviorUtil.postToService("app.init.bugly.error", describeError(e))
             }
         }
         try {
@@ -41,13 +47,28 @@
             UMConfigure.submitPolicyGrantResult(context, true)
             UMConfigure.setLogEnabled(AppUtils.isAppDebug())
         } catch (e: Exception) {
-            UserBehaviorUtil.postToService("app.init.umeng.error", e.message)
+            UserBehaviorUtil.postToService("app.init.umeng.error", describeError(e))
         }
     }
 
     /**
-     * Returns null when the file can't be opened or read, and returns the readLine result
-     * unchanged when it is null or empty; the finally block closes the reader on every path.
+     * Builds the detail text of an error report: the exception type, its message when it has one,
+     * and the innermost cause when the exception wraps another.
+     */
+    private fun describeError(error: Throwable): String {
+        // The limit ends the walk even when a cause chain loops back on itself.
+        val root = generateSequence(error) { it.cause }.take(10).last()
+        return if (root === error) {
+            error.toString()
+        } else {
+            "$error, caused by $root"
+        }
+    }
+
+    /**
+     * Returns null when the file can't be opened or read, after reporting the failure through
+     * UserBehaviorUtil. Returns the readLine result unchanged when it is null or empty, which is
+     * not reported; the finally block closes the reader on every path.
      */
     fun getProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
@@ -62,6 +83,11 @@
             return processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            // The caller only sees null, so the reason has to be reported from here.
+            UserBehaviorUtil.postToService(
+                "app.process.name.error",
+                "pid $pid: ${describeError(throwable)}"
+            )
         } finally {
             try {
                 if (reader != null) {
